Chat data comes back with different ids depending on which call fetched it. The full chat list gives every message with an empty id a unique one and reassigns the id of sessions that are neither type 1 nor type 2, but the paged, searchable list does neither. Messages fetched by message id also keep whatever ids their nested parts arrived with, unlike the other message fetches. Code that keys on these ids cannot treat the results alike. Paged sessions should get the same ids as the full list, and messages fetched by id should carry their server id throughout.

The methods here patch models after the service answers, and the patching depends on which method was called. getChatList fills in avatar and name, reassigns the id of the remaining session types from getId(), and gives an empty message id a random UUID. getChatListByPagination does only the first of those. getUserOrGroupMessageById does no patching at all, and its own comment says that this sets it apart from the other two message fetches.

For sessions the cause is plain duplication. The switch on entity.type is written out twice, once per list method, and the two versions do not agree. The paged one has cases for 1 and 2, no default, and nothing after the switch that looks at entity.msg.msg.id. Its comment admits the gap: other types and empty message ids are left as they arrived. Nothing in the request explains the difference, since both calls emit the same List<Session>.

This matters because a consumer receives Session objects with no trace of the method that produced them. The existing comment in getChatList says that the random id exists so code keyed on that id has a unique value. A screen that pages or searches through sessions probably has the same need. Two paged sessions whose last messages both have an empty id are indistinguishable by that id today, while the full list tells them apart.

Take a paged session of type 1 where the current contact id is "A", msg.from.id is "A", msg.to.name is "B" and msg.msg.id is "". Under the present code the name becomes "B" and the message id stays "". With the shared handling the name is still "B" and the message id becomes a random UUID string. If msg.msg.id is "m1" instead, it stays "m1" in both cases, because only an empty id is replaced.

Now take a paged session whose type is neither 1 nor 2. At present the switch falls through without touching it, so its id is whatever arrived. Afterwards the default branch assigns entity.getId() to entity.id, as the full list does, and avatar and name stay as they arrived. I treat getId() as the right source because the full list already trusts it, but what it returns for each type still has to be checked.

I could add a default case and the UUID step to the paged method and stop there. That closes the gap but leaves two complete versions of the same rule, which is how they come to disagree in the first place. I prefer one private method, patchSessions, holding the loop, the switch and the id step, with both list methods calling it from their existing doOnNext. The rule then has one home, and a third session list has an obvious thing to call.

The order inside patchSessions stays that of the full list: the switch first, then the empty-id check. For getChatList the outcome is therefore the same as now for every type. The SuppressLint annotation for SwitchIntDef moves along with the switch, since neither call method contains a switch any more. The comments that explain types 1 and 2, the default branch and the UUID step move with the code they describe.

Null handling in sessions keeps its present shape. Types 1 and 2 read entity.msg directly, so a session of those types without a message already fails in both lists, and I leave that alone. For other types the id step checks entity.msg and entity.msg.msg before reading the id, so a paged session of another type without a message passes through safely even though the paged list now reaches that check.

The random ids have a limit worth stating. They are generated per emission, so loading the same page twice gives the same id-less message two different values. That is already how the full list behaves, and I do not want to invent a stable scheme for one list only. The value serves to keep entries apart within what has been loaded, not to recognise a message across requests.

For messages, getUserOrGroupMessageById needs only the step the other fetches use. setSessionMsgId copies the server id into autoId and the nested parts of each message. Suppose a message arrives with id "m7" and a nested msg without an id. Today the caller receives the nested msg still without one. Afterwards msg.id is "m7" as well, so a message opened by its id has the same ids as when it comes from the ordinary history.

That does overwrite nested ids, which a caller can notice. If the service sends a nested part with an id of its own, the value is replaced by the message id. I accept this because messages from getUserOrGroupMessageInRange, right beside it, are already treated that way, and a consumer has to cope with it there. Whether any consumer reads an original nested id from this one fetch still has to be checked, but relying on it would be fragile.

One difference between patching and not patching needs care. Without the extra step a null list from the service goes straight to the subscriber, whereas setSessionMsgId loops over its argument and would turn that null into an error. I therefore call it only when the list is not null and return the data either way. An empty list needs nothing special, because the loop has no work and the same list is returned. The map hands back the same instance, so element order and list size stay as the service gives them.

No signature changes. The injection module and the generated factory both build this class from the service proxy and the global entity, and that construction stays valid because the new method is private and needs no new dependency. The requests are also the same as before: token, keywords, page index, page size and the choice between user and group id all go out unchanged. The summary at the top should mention the session ids and say that message patching holds for every fetch.

Tests can use a fake service with fixed lists. For the paged list I would pin that an empty message id becomes non-empty, that two such messages get different values, that an existing id survives, and that another session type ends up with the value of getId(). Running the same sessions through both list methods should give the same names and avatars. For the fetch by message id, a message "m7" should have "m7" in its nested parts, and a null list should arrive as null without an error.

@@ -3,8 +3,9 @@
  * the returned models in place before subscribers see them. Every request carries the session
  * token read from GlobalEntity when the method is called. Session lists get a display avatar and
  * name from the message participants, with the current user's contact id deciding which side is
- * the other party. Message lists get the server id copied into each nested part through
- * setSessionMsgId. Private and group requests take one id argument and send it as one of two
+ * the other party, and empty message ids are replaced with random ones, all in patchSessions.
+ * Message lists get the server id copied into each nested part through setSessionMsgId, whichever
+ * fetch they come from. Private and group requests take one id argument and send it as one of two
  * service parameters, chosen by type.
  */
 package com.lorbedor.data.repository.chat.impl;
@@ -65,41 +66,8 @@
         return getChatService().getChatList(mGlobalEntity.getToken())
                 .doOnNext(new Action1<List<Session>>() {
                     @Override
-                    @SuppressLint("SwitchIntDef")
                     public void call(List<Session> list) {
-                        for (Session entity : list) {
-                            switch (entity.type) {
-                                // For type 1 the shown party is whichever side is not the current
-                                // user: if the current contact sent the message, the recipient is
-                                // shown, otherwise the sender. E.g. contactId "A", from.id "A",
-                                // to.name "B" gives name "B".
-                                case 1:
-                                    if (mGlobalEntity.getCurUser().contactId.equals(entity.msg.from.id)) {
-                                        entity.avatar = entity.msg.to.logo;
-                                        entity.name = entity.msg.to.name;
-                                    } else {
-                                        entity.avatar = entity.msg.from.logo;
-                                        entity.name = entity.msg.from.name;
-                                    }
-                                    break;
-                                // Type 2 always takes the recipient side, whoever sent the
-                                // message.
-                                case 2:
-                                    entity.avatar = entity.msg.to.logo;
-                                    entity.name = entity.msg.to.name;
-                                    break;
-                                // Any other type keeps the avatar and name it arrived with; only
-                                // its id is reassigned from getId().
-                                default:
-                                    entity.id = entity.getId();
-                            }
-                            // A message with an empty id gets a random UUID so code keyed on that
-                            // id has a unique value; a null msg or inner msg skips this step.
-                            if (entity.msg != null && entity.msg.msg != null
-                                    && TextUtils.isEmpty(entity.msg.msg.id)) {
-                                entity.msg.msg.id = UUID.randomUUID().toString();
-                            }
-                        }
+                        patchSessions(list);
                     }
                 });
     }
@@ -109,28 +77,8 @@
         return getChatService().getChatFullList(mGlobalEntity.getToken(), keywords, pageIndex, pageSize)
                 .doOnNext(new Action1<List<Session>>() {
                     @Override
-                    @SuppressLint("SwitchIntDef")
                     public void call(List<Session> list) {
-                        // Applies the same avatar and name rule as getChatList for types 1 and 2;
-                        // other types and empty message ids are left as they arrived by this
-                        // method.
-                        for (Session entity : list) {
-                            switch (entity.type) {
-                                case 1:
-                                    if (mGlobalEntity.getCurUser().contactId.equals(entity.msg.from.id)) {
-                                        entity.avatar = entity.msg.to.logo;
-                                        entity.name = entity.msg.to.name;
-                                    } else {
-                                        entity.avatar = entity.msg.from.logo;
-                                        entity.name = entity.msg.from.name;
-                                    }
-                                    break;
-                                case 2:
-                                    entity.avatar = entity.msg.to.logo;
-                                    entity.name = entity.msg.to.name;
-                                    break;
-                            }
-                        }
+                        patchSessions(list);
                     }
                 });
     }
@@ -159,6 +107,45 @@
                         return data;
                     }
                 });
+    }
+
+    /**
+     * Fills in avatar, name and ids of each session in place. Both the full and the paged chat list
+     * pass through here, so they follow one rule.
+     */
+    @SuppressLint("SwitchIntDef")
+    private void patchSessions(List<Session> list) {
+        for (Session entity : list) {
+            switch (entity.type) {
+                // For type 1 the shown party is whichever side is not the current user: if the
+                // current contact sent the message, the recipient is shown, otherwise the sender.
+                // E.g. contactId "A", from.id "A", to.name "B" gives name "B".
+                case 1:
+                    if (mGlobalEntity.getCurUser().contactId.equals(entity.msg.from.id)) {
+                        entity.avatar = entity.msg.to.logo;
+                        entity.name = entity.msg.to.name;
+                    } else {
+                        entity.avatar = entity.msg.from.logo;
+                        entity.name = entity.msg.from.name;
+                    }
+                    break;
+                // Type 2 always takes the recipient side, whoever sent the message.
+                case 2:
+                    entity.avatar = entity.msg.to.logo;
+                    entity.name = entity.msg.to.name;
+                    break;
+                // Any other type keeps the avatar and name it arrived with; only its id is
+                // reassigned from getId().
+                default:
+                    entity.id = entity.getId();
+            }
+            // A message with an empty id gets a random UUID so code keyed on that id has a unique
+            // value; a null msg or inner msg skips this step.
+            if (entity.msg != null && entity.msg.msg != null
+                    && TextUtils.isEmpty(entity.msg.msg.id)) {
+                entity.msg.msg.id = UUID.randomUUID().toString();
+            }
+        }
     }
 
     private void setSessionMsgId(List<SessionMsgEntity> data) {
@@ -192,9 +179,16 @@
 
     @Override
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageById(int type, String id, String messageId, int pageSize) {
-        // Unlike the other two message fetches, results are emitted without setSessionMsgId, so
-        // nested parts keep the ids the server sent.
-        return getChatService().getUserOrGroupMessageById(mGlobalEntity.getToken(), type, type == Session.Type.PRIVATE ? id : null, type == Session.Type.GROUP ? id : null, messageId, pageSize);
+        // As in the other two message fetches, setSessionMsgId copies the server id into autoId and
+        // the nested parts; a null list is passed on as it is.
+        return getChatService().getUserOrGroupMessageById(mGlobalEntity.getToken(), type, type == Session.Type.PRIVATE ? id : null, type == Session.Type.GROUP ? id : null, messageId, pageSize)
+                .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
+                    @Override
+                    public List<SessionMsgEntity> call(List<SessionMsgEntity> data) {
+                        if (data != null) setSessionMsgId(data);
+                        return data;
+                    }
+                });
     }
 
     @Override
